When the join-plan screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which start day the user picked. The selection and the start label jump back to "today". A user who then taps join, without noticing the reset, starts the plan on a day they never chose.

The collect hint behaves badly in the same situation. If it was already showing, it disappears and comes back five seconds later. If it was still pending, its wait starts over.

The screen should come back as the user left it, unless the saved day has dropped out of the selectable window.

The screen keeps its whole picking state in plain fields: `selectDate` holds the chosen "year_month_day" key, `dateId` the thirty keys from today, and `runnable` the delayed check that shows the collect hint. None of this goes into the saved-instance bundle. `initWidget` receives `savedInstanceState` but ignores it. It always sets `selectDate` to today's key, always writes the "today" label, and, whenever the plan is not in the collect list, posts the hint check with a fixed 5000 ms delay.

On a configuration change the activity is destroyed and built again, so every one of those fields starts fresh. The page fragments are probably restored by the fragment manager and, when they draw, probably read `getSelectDate()` back from the new activity. So they would highlight today as well, and the screen would look internally consistent while silently dropping the user's choice. `createPlan` parses `selectDate` directly to build the plan's start time, so the dropped choice goes straight to the server or to `PlanSaveDao`.

Take an example. Today is 2024_3_1 and the user picks 2024_3_5, which is index 4 in `dateId`, so the label reads `after_of_day` with 4. They then rotate the phone. With the current code the new instance sets `selectDate` to "2024_3_1" and the label to "today", and a tap on the complete button creates a plan starting on March 1. After the change, the new instance reads "2024_3_5" from the bundle and finds it in the freshly built `dateId`. It restores the pick and shows `after_of_day` with 4 again. The join then starts on March 5.

The fix is to hand the state over through `onSaveInstanceState` and read it back in `initWidget`, which already has the bundle in hand. I save the selected key, whether the hint view is currently visible, and how long the pending hint check still has to wait. I do not save `nowDate` or `dateId`. A restored instance may come back hours or days later after process death. Rebuilding the window from the real current day keeps the "never show a day before today" property. The comment on `nowDate` says it is fixed for the life of one instance, and that stays true; only a new instance picks a new instant, which is what happens today too.

Since the window is rebuilt, the restored key is only accepted if `dateId.contains` it. Second example: the user picked 2024_3_1 on March 1 and the process is restored on March 2. The new `dateId` starts at "2024_3_2", the saved key is not in it, and the pick falls back to today's key with the "today" label. That matches what `setSelectDate` already implies: only keys inside the thirty-day window are meaningful choices. It also prevents `createPlan` from starting a plan in the past.

The label logic lives inline in `setSelectDate` today, as an index 0 versus other-index branch. The restore path needs exactly the same wording, so I pull that branch into a small private helper that takes the `dateId` index. `setSelectDate` keeps its contract: it stores the key, relabels only when the key is in `dateId`, and notifies the page fragments either way. `initWidget` calls the helper with `dateId.indexOf(selectDate)`. That index is always valid there, because `selectDate` is either today's key, which is index 0 by construction, or a restored key that passed the contains check. The 8-space label line in `initWidget` goes away, because the helper now writes it after the selection is settled.

The hint is the second half. Android does not keep a view's visibility in its saved state, so a visible `planJoinNotice` comes back hidden. The current code then reposts the check with a fresh 5000 ms delay, which makes the hint vanish and reappear. I save a flag for whether the hint is visible. If it is, the new instance shows it immediately and does not post anything, so `runnable` stays null. The existing `onDestroy` null check already covers that case, and I widen the field comment to say so.

If the check is still pending, I need the remaining time. That means remembering when the post is due. I move the runnable creation and posting into a helper that takes the delay, records `SystemClock.uptimeMillis() + delay` as the due time, and posts. `onSaveInstanceState` stores the remaining wait, clamped at 0, but only when a runnable exists. The restored instance then posts with that remaining wait, or with the usual 5000 ms when nothing was saved.

Storing a relative remaining delay rather than the absolute uptime matters. After process death the uptime base is still the device's, but a relative value is simpler and cannot go wrong if the bundle is replayed later. A remaining delay of 0 just means the check runs right away. The check itself is unchanged: it still looks at `PersonPre.getPlanCollectList()` before showing anything. So a plan collected in the meantime still never gets the hint.

I considered other designs and rejected them. Restoring `nowDate` would make the fragments and keys line up exactly with the old instance, but it could offer past days after a long restore, so I rebuild the window instead. Keeping the pick in `PersonPre` would leak it into the next visit to the screen, which should start at today. The bundle gives exactly the lifetime I want.

Some things stay as they are. The collect button label is already recomputed from `PersonPre` on every creation, so it needs nothing. The pager's current page is kept by the `ViewPager`'s own saved state. The join flow, `canClick`, the request parameters, the result code 4 and the "plan_add" event are untouched. The extra key `planExtra`, `start`, `getDateId`, `getSelectDate` and `setSelectDate` keep their signatures, so the fragment's calls and the plan screen's `start(this, myPlanDto)` call behave as before.

The new keys are private constants that live only in the bundle. No server data or stored plan format depends on them. I also name the 5000 ms delay once, so the first-time post and the fallback for a missing saved delay cannot drift apart. The Chinese comment about the five-second red dot moves into the new helper, where the delay is actually applied.

A test should pin down four things. A picked day survives recreation, both in `getSelectDate()` and in the start label. A saved key that is no longer in `dateId` falls back to index 0 and the "today" label. A visible hint stays visible after recreation without a new post. A pending hint fires after the remaining wait rather than a fresh 5000 ms. The existing test helper that picks a day on the join screen is a natural base for the first two cases, combined with an activity recreation.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,19 @@
      */
     public static String planExtra = "extraPlan";
 
+    /**
+     * Bundle keys onSaveInstanceState uses so a recreated screen keeps the picked day and the
+     * state of the collect hint.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_NOTICE_SHOWN = "state_notice_shown";
+    private static final String STATE_NOTICE_DELAY = "state_notice_delay";
+
+    /**
+     * Wait in ms before the collect hint is checked on a fresh screen.
+     */
+    private static final long NOTICE_DELAY = 5000;
+
     @ViewInject(R.id.date_text)
     TextView dateText;
 
@@ -83,7 +97,8 @@
      */
     private List<String> dateId;
     /**
-     * Currently picked day in the same key format as dateId; initWidget seeds it with today's key.
+     * Currently picked day in the same key format as dateId; initWidget seeds it with today's key,
+     * or with the key saved before recreation when that key is still inside dateId.
      */
     private String selectDate = "";
 
@@ -94,9 +109,13 @@
     private Calendar nowDate;
     /**
      * Kept so onDestroy can cancel the delayed collect hint; stays null when the plan was already
-     * collected.
+     * collected or when the hint was already showing before recreation.
      */
     private Runnable runnable = null;
+    /**
+     * Uptime in ms at which the posted collect hint check is due, used to save the remaining wait.
+     */
+    private long noticeDueTime = 0;
     private boolean canClick = true;
 
     /**
@@ -118,12 +137,7 @@
         // A key outside the 30 days keeps the old label, but it is still stored and the fragments
         // are still notified.
         if (dateId.contains(date)) {
-            int index = dateId.indexOf(date);
-            if (index == 0) {
-                planStartTime.setText(String.format("%s: %s", getString(R.string.plan_start_time), getString(R.string.today)));
-            } else {
-                planStartTime.setText(String.format("%s: %s", getString(R.string.plan_start_time), getString(R.string.after_of_day, index)));
-            }
+            showStartTimeLabel(dateId.indexOf(date));
         }
         //过来这里通知子view更新数据
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
@@ -143,6 +157,36 @@
             nowDate = Calendar.getInstance();
         }
         return nowDate;
+    }
+
+    /**
+     * Writes the start text for a dateId index: 0 shows "today", any other index shows
+     * after_of_day with that index.
+     */
+    private void showStartTimeLabel(int index) {
+        if (index == 0) {
+            planStartTime.setText(String.format("%s: %s", getString(R.string.plan_start_time), getString(R.string.today)));
+        } else {
+            planStartTime.setText(String.format("%s: %s", getString(R.string.plan_start_time), getString(R.string.after_of_day, index)));
+        }
+    }
+
+    /**
+     * Posts the collect hint check after delay ms and remembers when it is due, so
+     * onSaveInstanceState can hand the remaining wait to a recreated screen.
+     */
+    private void scheduleCollectNotice(long delay) {
+        //5s后如果没收藏则显示收藏推荐小红点
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!PersonPre.getPlanCollectList().contains(myPlanDto.getPlanid())) {
+                    planJoinNotice.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        noticeDueTime = SystemClock.uptimeMillis() + delay;
+        x.task().postDelayed(runnable, delay);
     }
 
     /**
@@ -229,27 +273,35 @@
         initDateId();
 
         dateText.setText(getString(R.string.num_of_date, getNowDate().get(Calendar.YEAR), getNowDate().get(Calendar.MONTH) + 1));
-        planStartTime.setText(String.format("%s: %s", getString(R.string.plan_start_time), getString(R.string.today)));
         // Built exactly as initDateId builds its first key, so it matches dateId index 0.
         selectDate = getNowDate().get(Calendar.YEAR) + "_" + (getNowDate().get(Calendar.MONTH) + 1) + "_" + getNowDate().get(Calendar.DATE);
+        // A recreated screen keeps the day picked before, as long as that day is still inside the
+        // 30 keys built above from the current day; otherwise the pick stays on today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+            if (!TextUtils.isEmpty(savedDate) && dateId.contains(savedDate)) {
+                selectDate = savedDate;
+            }
+        }
+        showStartTimeLabel(dateId.indexOf(selectDate));
         // The button label reflects the locally stored collect list, which collectPlan keeps in
         // step with the server.
         if (PersonPre.getPlanCollectList().contains(myPlanDto.getPlanid())) {
             joinCollect.setText(getString(R.string.cancel_collect));
         } else {
             joinCollect.setText(getString(R.string.join_collect));
-            //5s后如果没收藏则显示收藏推荐小红点
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (!PersonPre.getPlanCollectList().contains(myPlanDto.getPlanid())) {
-                        planJoinNotice.setVisibility(View.VISIBLE);
-                    }
-                }
-            };
-            // After 5000 ms the plan is checked again, so the red hint only appears if the user
-            // still has not collected it.
-            x.task().postDelayed(runnable, 5000);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)) {
+                // The hint was already on screen before recreation, so it comes back at once.
+                planJoinNotice.setVisibility(View.VISIBLE);
+            } else {
+                // After the delay the plan is checked again, so the red hint only appears if the
+                // user still has not collected it. A recreated screen only waits for what was left.
+                long delay = NOTICE_DELAY;
+                if (savedInstanceState != null) {
+                    delay = savedInstanceState.getLong(STATE_NOTICE_DELAY, NOTICE_DELAY);
+                }
+                scheduleCollectNotice(delay);
+            }
         }
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -280,6 +332,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day window itself is rebuilt from the current day on recreation; only the pick and
+        // the hint state are carried over.
+        outState.putString(STATE_SELECT_DATE, selectDate);
+        outState.putBoolean(STATE_NOTICE_SHOWN, planJoinNotice.getVisibility() == View.VISIBLE);
+        if (runnable != null) {
+            outState.putLong(STATE_NOTICE_DELAY, Math.max(0, noticeDueTime - SystemClock.uptimeMillis()));
+        }
     }
 
     @Override
